When a scanned passport page is merged into the form, poor recognition can wipe out good data. A name, issuer, subdivision code or registration address that comes back empty or as spaces replaces what the form already holds, and a passport number with only its serial or only its number recognized replaces a complete one. Blank text should count as not recognized, and the passport number should be taken only when both parts are present; otherwise the form's own number stays, even if it is empty. Users should not have to retype details they had already entered correctly.

The rule this class promises is in its header: a recognized value replaces the form's value only when it is present, so whatever recognition missed keeps what the form had. The code reads "present" as "not null", and for text that is too weak. A recognizer that finds the field but cannot read it may well hand back an empty string or a few spaces, and such a value goes through every one of the null checks here.

The issuer, the subdivision code and the registration address share the same gap. Each is compared with null and nothing else, so only null leads to the form's value. Take an `issuedBy` of "" on a form whose `passportIssuedBy` is "City Department". At present the test `issuedBy == null` is false, the empty string stays in the variable, and that is what the merge carries on with. With blank text counted as missing, the same input gives "City Department".

The names are a little better guarded, since the form's name is used both when the raw value is null and when `ValueSanitizer.sanitize` returns null. An empty result is still let through, though. I still have to check whether the sanitizer ever returns an empty string, for instance for input made up only of characters it strips, but nothing in the merge should depend on that answer. The check belongs on the sanitized value, because a raw name can hold characters and still come out with nothing useful in it.

The passport number is the worst case, because it goes wrong with perfectly readable input. `serial` and `number` are joined first, and the form's number is used only if the joined text has length zero. With a serial of "4510", a number of "" and a form that holds "4510123456", the joined text is "4510". Its length is four, so the complete number gives way to a fragment. Under the new condition the number part is missing, no join takes place, and "4510123456" stays. When both parts are there, "4510" and "123456" still join to "4510123456" through the same call as before.

I considered keeping half a number when the form has none, as a head start for the user. I decided against it. If only the number part is recognized, its digits would sit at the start of the full number, where the serial belongs, and the user would have to notice that and undo it. An empty field is more honest than a fragment that looks like an answer. This does mean that a form with no number no longer receives a lone serial, which is a visible difference and one the task asks for.

Another option is to clean up the recognition result before it gets here, turning blanks into null where the models are built. That might be worthwhile too, but this class is where the decision to overwrite the form is made, and its own contract is the one being broken. It would also do nothing for the number, since the choice between a joined value and the form's value is made here.

So the class gets one small private check, `isMissing`, which is true for null and for text that trims to nothing. The issuer, the subdivision code, the address and both halves of the number all use it. The three names go through a second private helper, `nameOr`, which avoids sanitizing null, sanitizes anything else with the same `true` argument as today, and then applies `isMissing` to the result. It also replaces three copies of an assignment buried inside a condition, which would only have become harder to read with a blank check added to each.

I use `trim().isEmpty()` rather than `isBlank()`, because the code runs on Android and the newer method may not exist on every supported version. `trim()` does not strip a no-break space, so a value made up only of those would still count as text. I accept that limit here. The trimming serves only to decide; outside the names, which are sanitized as before, a value that does hold text is passed on exactly as recognized, including any spaces around it.

The dates need nothing, since a `LocalDate` is either there or null. The join call and its arguments stay as they are, so a complete pair comes out the same way. The length test after it can go: once both halves are known to hold text, the joined result should not be empty.

The comments have to follow. The header and the line above `applyRecognition` should say that blank text counts as missing, and the header should also state the rule about both halves of the number. The comment beside the address fallback speaks of having no recognized address, which still holds.

As far as I know, existing callers build the updater with 0 or 1, and the tests apply a registration page with "New address" and one with a null address. The first still replaces the form's address and the second still keeps it. New tests should pin down a blank address and a blank issuer each leaving the form's value alone, a serial without a number and a number without a serial both leaving a complete number untouched, and a full pair still replacing it.

@@ -3,6 +3,8 @@
  * The main page fills the names, birth date, number, issuer, issue date and subdivision code,
  * while any other id fills only the registration address. Each recognized value replaces the
  * form's value only when it is present, so fields that recognition missed keep what the form had.
+ * Blank text counts as missed, and the passport number is taken only when both its serial and its
+ * number are present.
  * h casts its argument and hands it to applyRecognition.
  */
 package weldarex;
@@ -26,7 +28,21 @@
         this.model = norvoLixObjectResultModel;
     }
 
-    // Recognized values replace the form's values; missing ones keep what the form had
+    // Recognition can return a field it could not read as empty or blank text
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the sanitized recognized name, or the current one when nothing is left of it
+    private static String nameOr(String recognized, String current) {
+        if (recognized == null) {
+            return current;
+        }
+        String name = ValueSanitizer.sanitize(recognized, true);
+        return isMissing(name) ? current : name;
+    }
+
+    // Recognized values replace the form's values; missing or blank ones keep what the form had
     public final RfForm applyRecognition(RfForm rfForm) {
         switch (this.classId) {
             case 0:
@@ -34,33 +50,26 @@
                 // The cast expects a main-page result when classId is 0; any other model type
                 // throws ClassCastException here.
                 RfPassportMainPageFileResultModel rfPassportMainPageFileResultModel = (RfPassportMainPageFileResultModel) this.model;
-                String firstName = rfPassportMainPageFileResultModel.firstName;
-                // The sanitized value is assigned inside the condition, so the form's name is used
-                // when the raw value is null or when sanitizing gives null.
-                if (firstName == null || (firstName = ValueSanitizer.sanitize(firstName, true)) == null) {
-                    firstName = rfForm.firstName;
-                }
-                String lastName = rfPassportMainPageFileResultModel.lastName;
-                if (lastName == null || (lastName = ValueSanitizer.sanitize(lastName, true)) == null) {
-                    lastName = rfForm.lastName;
-                }
-                String middleName = rfPassportMainPageFileResultModel.middleName;
-                if (middleName == null || (middleName = ValueSanitizer.sanitize(middleName, true)) == null) {
-                    middleName = rfForm.middleName;
-                }
+                // The form's name is used when the raw value is null or when sanitizing leaves
+                // no text.
+                String firstName = nameOr(rfPassportMainPageFileResultModel.firstName, rfForm.firstName);
+                String lastName = nameOr(rfPassportMainPageFileResultModel.lastName, rfForm.lastName);
+                String middleName = nameOr(rfPassportMainPageFileResultModel.middleName, rfForm.middleName);
                 // Dates and the remaining text fields are used as recognized, without sanitizing.
                 LocalDate birthDate = rfPassportMainPageFileResultModel.birthDate;
                 if (birthDate == null) {
                     birthDate = rfForm.passportBirthDate;
                 }
-                // fullNumber is built from serial and number together, and only an empty result
-                // falls back to the form's number.
-                String fullNumber = po.s_2.i1(a5.b_2.l0(new String[]{rfPassportMainPageFileResultModel.serial, rfPassportMainPageFileResultModel.number}), "", null, null, null, 62);
-                if (fullNumber.length() == 0) {
-                    fullNumber = rfForm.passportFullNumber;
+                // fullNumber is built from serial and number together. One without the other is
+                // only a fragment, so the form's number stays unless both were recognized.
+                String serial = rfPassportMainPageFileResultModel.serial;
+                String number = rfPassportMainPageFileResultModel.number;
+                String fullNumber = rfForm.passportFullNumber;
+                if (!isMissing(serial) && !isMissing(number)) {
+                    fullNumber = po.s_2.i1(a5.b_2.l0(new String[]{serial, number}), "", null, null, null, 62);
                 }
                 String issuedBy = rfPassportMainPageFileResultModel.issuedBy;
-                if (issuedBy == null) {
+                if (isMissing(issuedBy)) {
                     issuedBy = rfForm.passportIssuedBy;
                 }
                 LocalDate issueDate = rfPassportMainPageFileResultModel.issueDate;
@@ -68,7 +77,7 @@
                     issueDate = rfForm.passportIssueDate;
                 }
                 String subdivisionCode = rfPassportMainPageFileResultModel.subdivisionCode;
-                if (subdivisionCode == null) {
+                if (isMissing(subdivisionCode)) {
                     subdivisionCode = rfForm.passportSubdivisionCode;
                 }
                 // Mask 264 is bits 8 and 256, the fourth and ninth fields, which are passed as
@@ -78,7 +87,7 @@
             default:
                 ih.j_2.o("$this$updateForm", rfForm);
                 String registrationAddress = ((RfPassportRegistrationPageFileResultModel) this.model).registrationAddress;
-                if (registrationAddress == null) {
+                if (isMissing(registrationAddress)) {
                     // Mask 767 clears only bit 256, the ninth field; with no recognized address
                     // the form's own address is written back, so the copy equals the input.
                     return RfForm.copy(rfForm, null, null, null, null, null, null, null, null, rfForm.passportRegistrationAddress, null, 767);
